The native HTTP helper can only send a POST with an empty body. Any data the game wants to send has to be packed into the URL's query string by the native side. That means the native code does its own encoding, and long payloads run into URL length limits.

Native code should be able to pass named fields with the request and have them sent as an ordinary UTF-8 form body. This must keep today's notification tag, retries and response callback. Existing calls with only a URL and a tag must behave exactly as they do now.

Right now the public HttpRequest(url, notification) forwards to a private overload with a retry count of HTTP_ATTEMPTS. The private overload builds a DefaultHttpClient and an HttpPost for the url and executes it without ever setting an entity. So every request goes out with an empty body. The response text is passed to HttpRequestCallBack with the notification tag. On an exception the private overload calls itself with one attempt fewer, and each client is shut down after its own attempt.

The gap is in what a request can carry. The only input is the url string, so anything native code wants to send, such as a score or a player field, must already be encoded into the query string. The escaping then becomes native code's job, and the data size is bound by what servers accept in a URL. The Apache HTTP client the file already uses has a standard way to attach a form body, so the missing piece is just an entry point that takes fields.

I want a second public overload that takes the url, the tag, a String[] of keys and a String[] of values. I use parallel string arrays and not a map because the data arrives from native code. DownloadImages already takes paired url and version arrays that native fills the same way, so the shape matches the rest of the class and stays cheap to call over JNI. Keys and values are paired by index.

I considered a single pre-encoded body string with a content type argument. That would push the escaping problem back onto native code, which is the very thing I want to remove. I also considered a JSON body, but the file has no JSON dependency and the posts are simple key/value pairs. So UrlEncodedFormEntity built from BasicNameValuePair items, with explicit UTF-8, is the natural fit. The new imports are NameValuePair, UrlEncodedFormEntity and BasicNameValuePair from the Apache library the file already uses, plus ArrayList, List and UnsupportedEncodingException from the standard library.

The private worker changes from (url, notification, attempts) to (url, notification, body, attempts), where body is an HttpEntity that may be null. When it is not null, the worker sets it on the HttpPost before the try block. The two-argument public method passes null, so its requests are exactly what they are today: same url, no entity, same retries, same callback. The fourth argument there is HTTP_ATTEMPTS, an int, so the call cannot bind to the new public overload whose fourth parameter is a String[].

The form entity is built once, in the public overload, and not inside each attempt. That matters for retries. The catch block now passes the same body to the nested call, so the second and third POSTs send identical fields. UrlEncodedFormEntity is a repeatable, byte-backed entity, so the same instance can be written once per attempt. This is the reason I build it before the first attempt and not inside the worker.

The entity is built by a small private helper, BuildFormEntity. A null array counts as empty. If the key and value counts differ, it throws IllegalArgumentException naming both counts. If there are no fields, it returns null, so a call with null or empty arrays behaves exactly like the two-argument form. A null key throws IllegalArgumentException with its index; BasicNameValuePair would probably reject it anyway, but with a less helpful message. A null value becomes an empty string, so the server sees "name=" and not a missing field. Client library versions probably differ in how they write a null value, and I don't want to depend on that.

All of these argument checks run in the public overload, on the caller's thread, before any client is created. Bad arguments therefore fail at once and never produce a network call or a native callback. That is different from the network failures inside the worker, which are caught, printed and retried. Mixing the two would make three pointless retries out of a programming error, so keeping them apart is deliberate.

The UnsupportedEncodingException from the UrlEncodedFormEntity constructor cannot really occur, since every Java platform must support UTF-8. I wrap it in IllegalStateException so the signature stays free of checked exceptions like the rest of the public API here.

Here is an example. Native calls the new overload with keys {"score", "team"}, values {"120", "blue & red"} and tag "scores". Today there is no way to express that except building url + "?score=120&team=blue+%26+red" by hand on the native side. With the new overload the url stays as given and the POST body becomes score=120&team=blue+%26+red, with a form-urlencoded content type. The response text still arrives at nativeHttpRequestCallBack("scores", ...) on the UI thread.

A second example is a mismatch: keys {"score"} with values {} throws IllegalArgumentException("HttpRequest got 1 form keys but 0 values") before anything is sent. Keys null with values null simply sends an empty-bodied POST, identical to HttpRequest(url, "scores").

A few comments have to follow the change. The worker's comment about each attempt building its own client gets a note that the body is shared across attempts. The worked retry example in the catch block says "the public overload passes 3", which is no longer precise with two public overloads, so it becomes "either public overload". The file header's list of services mentions HTTP posts, and I extend that to say they may carry form fields. The javadoc on the two-argument method still holds word for word.

Nothing else moves. The HttpPost is still constructed before the try, so a malformed url still throws out of the call as before. The response is still read with EntityUtils.toString, and the shutdown still runs after every attempt, including after a nested retry returns. The native callback methods and the notification tag format are unchanged, so native code that only uses the old call needs no change. The new overload is just one more static Java method it may look up.

A test should pin down several things. First, the existing worker-thread call to HttpRequest(base + "/score", "scores") still reaches the server with an empty body. Second, the new overload delivers the encoded fields in the body, not in the url, including a value with a space and an ampersand. Third, a server that fails the first attempt receives the same body on the retry. Finally, mismatched lengths and a null key throw IllegalArgumentException without any request reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Serves the native side of the app with static helpers for saved settings, device and app facts,
- * links, share and support screens, dialogs, image downloads, HTTP posts and local notifications.
+ * links, share and support screens, dialogs, image downloads, HTTP posts (bare or with form
+ * fields) and local notifications.
  * Calls that touch the screen are posted as Runnables to the activity from CYWUtil's context.
  * Results go back to native code through the native callback methods, and each of those calls is
  * also posted to the UI thread. GetInstance is the only place that sets up the preference store
@@ -41,13 +42,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -261,18 +268,35 @@
 	 */
 	public static void HttpRequest(String url, String notification)
 	{
-		HttpRequest(url, notification, HTTP_ATTEMPTS);
+		HttpRequest(url, notification, null, HTTP_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the two-argument HttpRequest, but the POST carries keys[i]=values[i] as a UTF-8
+	 * form body (application/x-www-form-urlencoded). keys and values are paired by index and must
+	 * have the same length, a null array counting as empty; with no fields the request has no
+	 * body, exactly like the two-argument form. A null key throws IllegalArgumentException, and a
+	 * null value is sent as an empty field. Argument errors are thrown here, before any request,
+	 * and are not retried. The body is built once and resent unchanged on every retry.
+	 */
+	public static void HttpRequest(String url, String notification, String[] keys, String[] values)
+	{
+		HttpRequest(url, notification, BuildFormEntity(keys, values), HTTP_ATTEMPTS);
 	}
 
 	private static final int HTTP_ATTEMPTS = 3;
 
-	private static void HttpRequest(String url, String notification, int attempts)
+	private static void HttpRequest(String url, String notification, HttpEntity body, int attempts)
 	{
 
 		// Each attempt builds its own client, and that client is shut down at the end of the same
-		// attempt.
+		// attempt. A form body is repeatable, so every attempt sends the same one.
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
+		if (body != null)
+		{
+			httppost.setEntity(body);
+		}
 
 		try
 		{
@@ -286,16 +310,56 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			// Worked example: the public overload passes 3; a failure retries with 2 and then with
-			// 1, and at 1 there is no further retry. That makes at most three POSTs, and if all of
-			// them fail native code gets no callback for that notification.
+			// Worked example: either public overload passes 3; a failure retries with 2 and then
+			// with 1, and at 1 there is no further retry. That makes at most three POSTs, and if all
+			// of them fail native code gets no callback for that notification.
 			if (attempts > 1)
-				HttpRequest(url, notification, attempts - 1);
+				HttpRequest(url, notification, body, attempts - 1);
 		}
 		// Runs after every attempt, including after a nested retry returns, so each client that
 		// was created is shut down.
 		httpclient.getConnectionManager().shutdown();
 
+	}
+
+	/**
+	 * Turns the paired keys and values into a UTF-8 form body for HttpRequest, or returns null
+	 * when there are no fields so the POST keeps an empty body.
+	 */
+	private static HttpEntity BuildFormEntity(String[] keys, String[] values)
+	{
+		int keyCount = keys == null ? 0 : keys.length;
+		int valueCount = values == null ? 0 : values.length;
+
+		if (keyCount != valueCount)
+		{
+			throw new IllegalArgumentException("HttpRequest got " + keyCount
+					+ " form keys but " + valueCount + " values");
+		}
+
+		if (keyCount == 0)
+		{
+			return null;
+		}
+
+		List<NameValuePair> fields = new ArrayList<NameValuePair>(keyCount);
+		for (int i = 0; i < keyCount; i++)
+		{
+			if (keys[i] == null)
+			{
+				throw new IllegalArgumentException("HttpRequest form key " + i + " is null");
+			}
+			fields.add(new BasicNameValuePair(keys[i], values[i] == null ? "" : values[i]));
+		}
+
+		try
+		{
+			return new UrlEncodedFormEntity(fields, "UTF-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform has to support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static void OpenURL(String url)
